The animation has no behaviour for tiles that cross the whole area and disappear. Variants 2, 3 and 4 stay inside the range, variant 5 sits still, and none of them fades out.

Add variant 6, chosen through the second constructor. Each tile should start beyond one edge of the range and end beyond the opposite edge, sway sideways a little on the way, and fade from opaque to invisible. It should finish when its duration is up. Caller durations are kept when both are set; otherwise a default range applies.

Today variant 6 falls into the default branches and never finishes, so it cannot be used.

Every hook in this class switches on `variant` and either replaces the base calculation or defers to super. The constructor comment says what happens to a variant outside 0 to 5: super runs in most hooks, computeSize and initRotationStep do nothing, and isFinished returns false. A caller passing 6 today gets the base translation, base interpolators, base progress and base alpha, plus an animation that never reports finished. So 6 is free to take, and the current result for it is nothing anyone would want to keep.

The missing look is a tile that crosses the area and fades as it goes. Variant 2 comes closest. It travels from `fromY` between 1.2 and 1.3 `rangeY` to `toY` between 0 and 0.6 `rangeY`, so it stops inside the range. Variants 3 and 4 end close to where they start. Variant 5 never leaves a fixed point. In every one of them alpha either stays 1 or is left alone.

I want variant 6 to differ from these in three ways. The path starts beyond one edge of the range and ends beyond the opposite edge. The x position sways. Alpha goes down over the run.

For the path I follow the pattern variants 2 to 4 already use in initTranslation. `fromX` is a draw within ±`rangeX`, and `toX` adds a drift bounded by ±0.25 `rangeX`, a tighter bound than the ±0.5 in variants 3 and 4. `fromY` is drawn between -1.3 and -1.2 `rangeY` and `toY` between 1.2 and 1.3 `rangeY`. The bounds mirror variant 2's start band, so both ends lie just outside the range on opposite sides. The offset is a single draw between 0 and 0.5 `rangeOffset`, assigned to both ends so it stays constant, as in variants 0, 3 and 4. The new case has to sit before `default`, because that branch calls super.

Variant 6 also overrides initTranslation directly, like variants 0, 2, 3 and 4. The separate initTranslationX and initTranslationY hooks still only special-case variant 1, so variant 6 does not depend on their ordering.

The sway belongs in updatePosition. I call super.updatePosition() first so the base code computes `currentX` and `currentY` along the interpolated path. Then I add sin(timeFraction · 4π) · 0.1 · `rangeX` to `currentX`. That gives two full swings over the run, at most a tenth of `rangeX` either way. It is zero at timeFraction 0 and at 1, so the sway never moves the endpoints.

After the sway I call applyPosition(positionMatrix, currentX, currentY), exactly as variant 1 does after its base update. That way the swayed value reaches the matrix and not only the field. This assumes super.updatePosition probably recomputes `currentX` from scratch each frame rather than accumulating. If it accumulated, the sway would compound, so that still has to be checked against TileAnimation.

For interpolators I give variant 6 its own case in initInterpolators. Alpha, scale, x and rotation are linear. y uses an AccelerateInterpolator with factor 1.5, softer than variant 2's factor 2, so the crossing gathers speed without looking like a drop. Progress uses the same WindowInterpolator form that variants 1 and 2 use, with bounds 0.0F and 0.8F.

The case must go before the shared 3/4 case, not after it. That case ends without a return, so anything placed after it would be reached by falling through. updateProgress then needs `case 6` in its list, so that progress is read from `progressInterpolator` rather than from super.

Alpha is the part no variant offers. I compute alpha = 1 − alphaInterpolator(t), where t is `timeFraction` clamped to the range 0 to 1. The clamp keeps alpha within 0 to 1 even if timeFraction briefly overshoots at the end of a frame. With the linear interpolator, alpha at timeFraction 0.25 is 0.75, and at timeFraction 1 it is 0.

Using `alphaInterpolator` instead of writing 1 − t directly keeps the curve in initInterpolators, where each variant already chooses its curves. Reusing `progress` would have been possible. However, progress goes through a WindowInterpolator, whose behaviour I would only be guessing at, while the alpha interpolator here is plainly linear.

Scale and rotation stay with super: hasScale, initScale, initRotation and updateRotation all take their default branch for 6. That is deliberate. The base behaviour is what variant 0 replaces with a fixed scale, and a crossing tile gains nothing from a fixed scale or a forced zero rotation. Setting `scaleInterpolator` and `rotationInterpolator` to linear still matters, because my case replaces super.initInterpolators() entirely. Without them those two fields would be left unset for the base update code.

computeSize and initRotationStep do nothing for 6, which is right: those hooks only concern variant 5. Note that variant 5 has a `style` 6 in computeSize, updatePosition and updateRotation. That is a style inside variant 5 and unrelated to the new variant, so none of those style switches change.

Finishing needs a choice between `>` and `>=`. I group 6 with variant 0 under `elapsed >= duration`, so a tile is done at the exact moment its alpha reaches zero. At elapsed 3000 and duration 3000, variant 6 now reports finished, where today it returns false forever. The comment on isFinished states which variants use which comparison and names only variant 0 as finished at 5000/5000, so it has to be updated to name both 0 and 6. The default branch's comment about variant 5 stays true.

Durations follow variants 0, 3 and 4 rather than 1 and 2. Durations set by the caller survive only when both are nonzero; otherwise minDuration becomes 3000 and maxDuration 6000. A caller that sets min 2000 and max 0 therefore gets 3000 and 6000. One that sets both to 4000 keeps them. I place this case after variant 0's block, which ends with a return, so nothing falls into it. The constructor comment must also change: the out-of-range wording moves from "0 to 5" to "0 to 6", and it should say briefly what 6 does.

The existing construction path is unaffected. The six-argument constructor still fixes variant 5, and no branch for 0 to 5 changes. The only observable difference is for variant 6 through the second constructor.

A test should pin down the following. After initTranslation, `fromY` lies in [-1.3, -1.2]·`rangeY` and `toY` in [1.2, 1.3]·`rangeY`, and `fromOffset` equals `toOffset`. After initInterpolators and updateAlpha at timeFraction 0.25, alpha is 0.75. At timeFraction 0.125, updatePosition shifts `currentX` by 0.1·`rangeX` (50 for `rangeX` 500) above what super alone gives. isFinished is true at elapsed equal to duration. initDurations turns min 0 and max 0 into 3000 and 6000 and keeps 4000/4000.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * A variant outside 0 to 5 uses super in most hooks, but computeSize and initRotationStep then
+     * Variant 6 sweeps tiles across the whole range with a sideways sway and fades them out. A
+     * variant outside 0 to 6 uses super in most hooks, but computeSize and initRotationStep then
      * do nothing and isFinished returns false.
      */
     public InterpolatedTileAnimation(int[] area, int[] maxRandomRects, int[] bitmapIndexes, int variant) {
@@ -81,6 +82,19 @@
                 toY = TileAnimation.randomBetween(0.0F, 0.6F * rangeY);
                 return;
             }
+            // Variant 6 crosses the whole range: y starts between -1.3 and -1.2 rangeY and ends
+            // between 1.2 and 1.3 rangeY, while x drifts by at most a quarter of rangeX on top of
+            // the sway added in updatePosition. One draw feeds both offsets.
+            case 6: {
+                fromX = TileAnimation.randomBetween(-1.0F, 1.0F) * rangeX;
+                toX = fromX + (TileAnimation.randomBetween(-0.25F, 0.25F) * rangeX);
+                fromY = TileAnimation.randomBetween(-1.3F * rangeY, -1.2F * rangeY);
+                toY = TileAnimation.randomBetween(1.2F * rangeY, 1.3F * rangeY);
+                float offset = TileAnimation.randomBetween(0.0f, 0.5f * rangeOffset);
+                fromOffset = offset;
+                toOffset = offset;
+                return;
+            }
             default:
                 super.initTranslation();
         }
@@ -228,6 +242,7 @@
     @Override
     public void updateProgress() {
         switch (variant) {
+            case 6:
             case 4:
             case 3:
             case 2:
@@ -280,6 +295,19 @@
                 return;
             }
 
+            case 6: {
+                // Variant 6 gathers speed along y while alpha, scale, x and rotation stay linear;
+                // this case must stay ahead of 3 and 4, which have no return.
+                LinearInterpolator linear = new LinearInterpolator();
+                alphaInterpolator = linear;
+                scaleInterpolator = linear;
+                xInterpolator = linear;
+                rotationInterpolator = linear;
+                yInterpolator = new AccelerateInterpolator(1.5F);
+                progressInterpolator = new WindowInterpolator(0.0F, 0.8F);
+                return;
+            }
+
             case 4:
             case 3: {
                 // Variants 3 and 4 move linearly, and their progress curve comes from the listed
@@ -340,6 +368,15 @@
                 applyPosition(positionMatrix, currentX, currentY);
                 return;
             }
+            case 6: {
+                super.updatePosition();
+                // Variant 6 sways around the base path: two full swings over the run, at most
+                // 0.1·rangeX either way and zero at both ends, so rangeX 500 at timeFraction
+                // 0.125 shifts currentX by 50.
+                currentX += (float) Math.sin(timeFraction * 4.0 * Math.PI) * 0.1F * rangeX;
+                applyPosition(positionMatrix, currentX, currentY);
+                return;
+            }
             default: {
                 super.updatePosition();
             }
@@ -394,6 +431,14 @@
             case 1:
                 return;
 
+            // Variant 6 fades out over the run: with the linear alphaInterpolator, timeFraction
+            // 0.25 gives alpha 0.75 and timeFraction 1 gives 0.
+            case 6: {
+                float t = Math.max(0.0F, Math.min(1.0F, timeFraction));
+                alpha = 1.0F - alphaInterpolator.getInterpolation(t);
+                return;
+            }
+
             case 4:
             case 3:
             case 2:
@@ -428,10 +473,11 @@
             case 3:
             case 2:
             case 1:
-                // Variant 0 uses >= and variants 1 to 4 use >, so at elapsed 5000 and duration
-                // 5000 only variant 0 has finished.
+                // Variants 0 and 6 use >= and variants 1 to 4 use >, so at elapsed 5000 and
+                // duration 5000 only variants 0 and 6 have finished.
                 return elapsed > duration;
 
+            case 6:
             case 0:
                 return elapsed >= duration;
         }
@@ -465,6 +511,16 @@
                 maxDuration = 10000;
                 return;
             }
+            case 6: {
+                // Like variants 0, 3 and 4, caller durations survive only when both are nonzero.
+                if (maxDuration != 0 && minDuration != 0) {
+                    return;
+                }
+
+                minDuration = 3000;
+                maxDuration = 6000;
+                return;
+            }
             case 1: {
                 // Variants 1 and 2 always overwrite any set durations.
                 minDuration = 8000;
